The customer service WeChat dialog always leaves the app when "copy" is tapped. It copies the account name, shows a toast and then launches WeChat. Some screens only want the name on the clipboard so the user can stay where they are and decide what to do with it. Callers should be able to choose whether copying also opens WeChat. The current behaviour stays the default, so existing call sites keep working unchanged. The choice must survive the dialog being recreated, for example after a rotation, just as the account itself does.

Today the dialog is built through the static create method. It stores the CshWechatDTO in the fragment arguments under KEY_WECHAT and hands the bundle to setArguments. onCreateView reads the DTO back from getArguments() and fills the two images and the name text. The copy button's click listener does four things in a fixed order. It calls ClipboardUtils.copyText with the account name, shows the toast "已复制微信号", calls QJShareUtils.openWechat(getActivity()), and then calls dismiss(). No caller can influence that sequence, so every use of the dialog sends the user out to WeChat the moment they copy.

I want an opt-out for the WeChat jump, decided by whoever creates the dialog. Copying, the toast and dismissing stay as they are.

The cause of the gap is that the click listener has no input other than the DTO. The decision has to reach onCreateView somehow. The file already shows the right channel. The account travels through the arguments bundle because the fragment manager may recreate the dialog with the no-argument constructor and only the arguments survive. A plain field set after construction would be lost on recreation, and the dialog would quietly go back to opening WeChat after a rotation. So the flag goes into the same bundle, as a boolean under a new key beside KEY_WECHAT.

For the caller side, I add a second create that takes the DTO plus a boolean saying whether copying should also open WeChat. The existing one-argument create delegates to it with true. I keep the one-argument form because the title model calls create(list.get(0)) and then show, and that call must keep compiling and behaving exactly as now. Delegating with true gives that: the same bundle as before plus one extra boolean entry that nothing else reads.

I also consider putting the choice into CshWechatDTO itself, as a field the server could send. That would change a parcelable data class shared with the business layer, and possibly what the server response is expected to contain. This is a presentation decision that belongs to whoever opens the dialog, not to the account data, so the argument bundle is the better home.

In onCreateView I read the flag right after the DTO with getBoolean(KEY_OPEN_WECHAT, true). The default of true matters. If the arguments ever lack the key, the dialog behaves exactly as it does today instead of silently dropping the jump. Bundle's default for a missing boolean would otherwise be false. Inside the click listener only the openWechat call moves under an if on that flag. The clipboard copy and the toast still come first, and dismiss() still comes last. The existing comment about starting WeChat before dismiss, while getActivity still returns the host, stays attached to the call it explains, now inside the branch. The close view's listener is untouched.

Two examples. With the current lines, create(dto).show(...) followed by a tap on copy gives copyText(dto.getWechat()), the toast, openWechat(activity), then dismiss. With the new lines, the same call stores true under the new key, so the tap does the same four things in the same order. With create(dto, false), the bundle holds false, and the tap gives copyText, the toast and dismiss; openWechat is never called and the user stays in the app with the name on the clipboard. If such a dialog is rotated before the tap, the recreated fragment reads false again from its arguments and still skips the jump.

Some comments become false and need mending. The header comment describes create as storing only the DTO, and says the copy button opens WeChat unconditionally. The class javadoc says "copy" copies the name and opens WeChat. The javadoc on create should mention the new overload. The toast text is unchanged in both modes, since it only confirms the copy. The button label lives in the layout, and it is probably worded around copying, which still happens in both modes.

A test should pin down three things. The arguments built by the one-argument create carry true. The two-argument create stores whatever it is given. A bundle without the key reads as true. With a Robolectric-style fragment test, tapping the copy button under false should put the name on the clipboard and dismiss the dialog without starting another activity. Under true it should still start WeChat as it does now.

@@ -1,9 +1,10 @@
 /*
- * Made through create, which stores the account DTO in the fragment arguments as a Parcelable, so
- * the fragment manager can recreate the dialog and onCreateView can read the account back. The
- * view is inflated without a parent and filled from the DTO: two images loaded from their URLs and
- * the account name as text. The copy button puts the name on the clipboard, shows a toast, opens
- * WeChat and then dismisses; the close view only dismisses.
+ * Made through create, which stores the account DTO in the fragment arguments as a Parcelable,
+ * together with whether copying should open WeChat, so the fragment manager can recreate the
+ * dialog and onCreateView can read both back. The view is inflated without a parent and filled
+ * from the DTO: two images loaded from their URLs and the account name as text. The copy button
+ * puts the name on the clipboard, shows a toast, opens WeChat unless the caller turned that off,
+ * and then dismisses; the close view only dismisses.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -25,20 +26,30 @@
 
 /**
  * Shows a customer service WeChat account: its QR code, the account name and an introduction
- * picture; "copy" copies the account name and opens WeChat.
+ * picture; "copy" copies the account name and, unless the caller asked otherwise, opens WeChat.
  */
 public class CshCenterWechatDialog extends DialogFragment {
 
     private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_OPEN_WECHAT = "open_wechat";
 
     /**
      * Use this rather than the constructor: onCreateView reads the account only from the
-     * arguments.
+     * arguments. Copying the account name also opens WeChat.
      */
     public static CshCenterWechatDialog create(CshWechatDTO wechat) {
+        return create(wechat, true);
+    }
+
+    /**
+     * Like {@link #create(CshWechatDTO)}, but lets the caller choose whether copying the account
+     * name also opens WeChat. With false the name is only copied and the user stays in the app.
+     */
+    public static CshCenterWechatDialog create(CshWechatDTO wechat, boolean openWechatAfterCopy) {
         CshCenterWechatDialog dialog = new CshCenterWechatDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_WECHAT, wechat);
+        args.putBoolean(KEY_OPEN_WECHAT, openWechatAfterCopy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +68,8 @@
         // Its getters are called without a null check, so the argument set by create must be
         // present.
         final CshWechatDTO wechat = getArguments().getParcelable(KEY_WECHAT);
+        // Missing key means the old behaviour: copying opens WeChat.
+        final boolean openWechat = getArguments().getBoolean(KEY_OPEN_WECHAT, true);
         StImageUtils.loadCommonImage(getActivity(), wechat.getQrCodeUrl(), 0,
                 (ImageView) rootView.findViewById(R.id.dialog_csh_wechat_qrcode_iv));
         StImageUtils.loadCommonImage(getActivity(), wechat.getIntroducePicUrl(), 0,
@@ -65,8 +78,10 @@
         rootView.findViewById(R.id.dialog_csh_wechat_copy_button).setOnClickListener(v -> {
             ClipboardUtils.copyText(wechat.getWechat());
             ToastUtil.show("已复制微信号");
-            // WeChat is started before dismiss, while getActivity still returns the host.
-            QJShareUtils.openWechat(getActivity());
+            if (openWechat) {
+                // WeChat is started before dismiss, while getActivity still returns the host.
+                QJShareUtils.openWechat(getActivity());
+            }
             dismiss();
         });
         rootView.findViewById(R.id.dialog_csh_wechat_close).setOnClickListener(v -> dismiss());
